The views around the channel list disagree with each other while channels load. During the first load, the title row keeps whatever visibility the layout gives it, even beside the loading views. If that load fails, neither guest status nor a collapsed app bar hides the row. The jump-to-top button disappears when a reload starts and does not return when the reload ends with the scroll position kept. It can also reappear if the list scrolls during loading. The title row, loading views and button should always match the current loading, guest, app bar and scroll state.

Three kinds of view sit around the list: the title row `channel_title_lay`, the two loading views `loading` and `swipe_refresh`, and the floating button `recently_button`. Each is switched from different callbacks, and those callbacks do not share what they know. I want one description of the situation, from which all of these views are drawn.

The title row is the clearest case. It is driven by `combine` over `headerVisible`, `notGuest` and `guestLiveData`, and `combine` emits nothing until all three have a value. `guestLiveData` is only written in `updateListState`, which runs after a list has been committed. So during the first load the loading observer sets `notGuest` to false in order to hide the row, but nothing reaches the row, and it keeps its layout visibility.

A failed first load makes this worse. Loading ends, `notGuest` becomes true, and `guestLiveData` still has no value. A guest's row is therefore not hidden, and collapsing the app bar does not hide it either, because the combined flow is still silent. This lasts until some later load delivers a list.

`notGuest` is also misleading. `updateListState` writes the real guest status into it, then sets `loadingLiveData` to false, and the loading observer overwrites `notGuest` with true. For a guest the flag ends up true, and only the separate `guestLiveData` keeps the row hidden. Seeding `guestLiveData` early would make `combine` emit sooner, but it would leave a flag whose meaning depends on who wrote it last, and it would do nothing for the button.

The button has its own gap. The loading observer sets it to `GONE` when loading starts but has no branch that restores it. Suppose the first visible position is 20, `firstLoad` and `refreshPending` are false, and a reload runs. `updateListState` takes its early return, keeps the position and clears loading. Under the present lines the button stays hidden until `onScrolled` next runs. The scroll listener also ignores loading, so scrolling to position 20 during a load shows the button again.

I therefore put four booleans into a small private data class: `headerExpanded`, `loading`, `guest` and `farFromTop`. Two rules are derived from them. The title row shows when the header is expanded, loading is over and the user is not a guest. The button shows when the list is far from the top and loading is over. The loading views follow `loading` directly. Callbacks report one or two facts each, and `renderScreenState` is the only place that sets these visibilities.

With the example above, the state holds `farFromTop` true for position 20. While `loading` is true the button is `GONE`. When `loading` becomes false and the position has been kept, the same fact makes it `VISIBLE` again without any scroll. For the failed first load of a guest, `loading` false and `guest` true give a hidden row, whereas the present lines leave it as the layout had it.

`headerVisible` has to stay a live value with its current name and type, because `RefreshChannelListAction` writes false into it, along with setting `firstLoad` and `refreshPending` to true. So I observe `headerVisible` and copy its value into the state, instead of letting the offset listener write the state directly. That outside write still hides the title row until the app bar reports its offset again.

Guest status needs care over when it is read. Today it is read only after a list commit, and I would rather not read it at the very start of `initView`, when the current user is possibly not loaded yet. It only matters once loading is false, so the loading observer reads it at that moment and otherwise keeps the previous value. Every path through `updateListState` ends by setting loading to false, and `LiveData` notifies its observer even when the value is unchanged, so a later list commit still refreshes the status. It still has to be checked that `User.isCurrentGuest()` gives a sensible answer after a failed load.

`updateScreenState` skips drawing when the new state equals the old one. That suits `onScrolled`, which now allocates two small objects per call, the lambda and the copied state, but does no view lookups unless something changes. The skip would be wrong for a newly created view, though, whose layout defaults may not match an unchanged state. So `initView` builds a fresh state and always draws it. It takes the header value from `headerVisible` if there is one, assumes an expanded bar if not, and asks the list for its position in case `initView` runs again on the same view.

Jumping to the top needs one extra step. `scrollToPosition(0)` only takes effect at the next layout, so when `updateListState` clears loading right after it, `farFromTop` could still be true and the button would be switched on for a list that is about to be at the top. I set `farFromTop` to false as part of the jump, before loading ends. The button's own click does the same in place of its direct `GONE`, so that no visibility is set behind the state's back.

I also fold the two exits of `updateListState` into one. The condition keeps its meaning: the position is kept only when `firstLoad` is false, `refreshPending` is false and the list is not known to be at the top, with a missing list counting as not at the top. Having a single place that sets loading to false makes it harder to add a path that forgets to do so. The threshold does not move: position 16 counts as far from the top and 15 does not, and a missing or non-linear layout manager counts as position 0.

One difference in timing is worth knowing. Without the flow in between, a change of `headerVisible` reaches the title row synchronously while the fragment is started, which may be inside a layout pass if the app bar reports its offset there. The framework handles layout requests made during layout with a second pass, and the button is already switched from `onScrolled`, which can also run during layout. I consider that acceptable, but collapsing and re-expanding the bar deserves a check on a device.

Tests should pin the two derived rules first, since they are plain boolean logic: the row shows only for expanded, not loading and not guest, and the button only for far and not loading. At fragment level I would cover four cases. The row is hidden during the first load. A failed first load hides the row for a guest and shows it for a member with the bar expanded. A reload that keeps position 20 brings the button back. A reload that jumps to the top leaves the button hidden.

@@ -2,9 +2,9 @@
  * Shows a workspace's joined channels in a RecyclerView with sticky category headers, right-swipe
  * action buttons and a collapsing app bar. initView wires everything:
  * joinedChannelViewModel.liveData feeds adapter.submitList, and after each committed diff
- * updateListState decides whether to jump to the top and clears loadingLiveData. The loading
- * observer in turn toggles the loading views and one of three flags that, combined, decide whether
- * the channel title row is visible. Reloads start from initView, onShowFragment,
+ * updateListState decides whether to jump to the top and clears loadingLiveData. The channel title
+ * row, the loading views and the jump-to-top button are all drawn from one ScreenState, which the
+ * app bar, loading and scroll callbacks update. Reloads start from initView, onShowFragment,
  * onReconnectedRefresh and view-flow changes. The fields firstLoad and refreshPending, and
  * selectedItem with cachedHolder, are shared between those callbacks and the list's scroll and
  * decoration code.
@@ -16,13 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +28,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -140,11 +136,29 @@
      */
     internal val headerVisible = SingleLiveData<Boolean>()
     /**
-     * Two writers: the loading observer sets it false while loading, and updateListState sets it
-     * from the current user's guest status.
-     */
-    private val notGuest = SingleLiveData<Boolean>()
-    private val guestLiveData = SingleLiveData<Boolean>()
+     * Everything that decides which views around the list are visible. Replaced only in initView
+     * and updateScreenState, which both redraw those views.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * headerExpanded follows headerVisible, loading follows loadingLiveData and farFromTop follows
+     * the list's scroll position. guest is read when loading ends, so it is meaningful only once
+     * loading is false.
+     */
+    private data class ScreenState(
+            val headerExpanded: Boolean = true,
+            val loading: Boolean = true,
+            val guest: Boolean = false,
+            val farFromTop: Boolean = false
+    ) {
+        val showTitleRow: Boolean
+            get() = headerExpanded && !loading && !guest
+
+        val showRecentlyButton: Boolean
+            get() = farFromTop && !loading
+    }
+
     /**
      * Scroll flags applied to the collapsing header when the list does not fit its parent; 0 is
      * applied otherwise.
@@ -155,16 +169,19 @@
         super.initView()
 
 
-        // combine emits only after all three flows have produced a value, so the title row keeps
-        // its layout visibility until the header offset, the loading state and the first
-        // updateListState have all reported. With header true, notGuest true and guest false the
-        // row is shown; any other mix hides it.
-        combine(headerVisible.asFlow(), notGuest.asFlow(), guestLiveData.asFlow()) { header, channel, guest ->
-            header && channel && !guest
-        }.asLiveData().observe(this, Observer {
-            view?.findViewById<LinearLayout>(R.id.channel_title_lay)?.apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+        // Starts as loading and is drawn without waiting for any callback, so the title row never
+        // shows beside the loading views. The view may be a new one, so this draws even when the
+        // state equals the previous one.
+        screenState = ScreenState(
+                headerExpanded = headerVisible.value ?: true,
+                farFromTop = isFarFromTop(view?.findViewById<RecyclerView>(R.id.channel_list))
+        )
+        renderScreenState()
+
+        // headerVisible is also written from outside this class, so the state follows it instead
+        // of being set by the offset listener.
+        headerVisible.observe(this, Observer { expanded ->
+            updateScreenState { copy(headerExpanded = expanded) }
         })
 
         // verticalOffset is 0 only when the bar is fully expanded, so any collapse hides the title
@@ -211,14 +228,8 @@
             }))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = view?.findViewById<RecyclerView>(R.id.channel_list)?.layoutManager as? LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // First visible position 16 shows the button, 15 hides it; a missing or
-                    // non-linear layout manager gives 0, so it is hidden.
-                    val showRecently = firstVisibleItemPosition > 15
-                    view?.findViewById<FloatingActionButton>(R.id.recently_button)?.run {
-                        visibility = if (showRecently) View.VISIBLE else View.GONE
-                    }
+                    // Recorded during loading too, so the button can return when loading ends.
+                    updateScreenState { copy(farFromTop = isFarFromTop(recyclerView)) }
                 }
             })
             // Removing first keeps a repeated initView from registering the same listener twice.
@@ -228,7 +239,7 @@
 
 
         view?.findViewById<FloatingActionButton>(R.id.recently_button)?.onClick {
-            view?.findViewById<FloatingActionButton>(R.id.recently_button)?.visibility = View.GONE
+            updateScreenState { copy(farFromTop = false) }
             // Stopping an ongoing fling before the jump keeps the list from continuing to scroll
             // after scrollToPosition.
             view?.findViewById<RecyclerView>(R.id.channel_list)?.stopScroll()
@@ -278,18 +289,9 @@
             }
         })
         joinedChannelViewModel.loadingLiveData.observe(this, Observer { shouldLoading ->
-            view?.findViewById<ConstraintLayout>(R.id.loading)?.apply {
-                visibility = if (shouldLoading) View.VISIBLE else View.GONE
-            }
-            view?.findViewById<ConstraintLayout>(R.id.swipe_refresh)?.apply {
-                visibility = if (shouldLoading) View.VISIBLE else View.GONE
-            }
-            // Hiding the title row while loading goes through the combined flag set up earlier in
-            // initView.
-            notGuest.value = !shouldLoading
-
-            if (shouldLoading) {
-                view?.findViewById<FloatingActionButton>(R.id.recently_button)?.visibility = View.GONE
+            // Guest status is read whenever loading ends, whether the load succeeded or failed.
+            updateScreenState {
+                copy(loading = shouldLoading, guest = if (shouldLoading) guest else User.isCurrentGuest())
             }
         })
         ItemTouchHelper(swipeController).attachToRecyclerView(view?.findViewById(R.id.channel_list))
@@ -388,21 +390,57 @@
     }
 
     private fun updateListState() {
-        notGuest.value = !User.isCurrentGuest()
-        guestLiveData.value = User.isCurrentGuest()
+        val list = view?.findViewById<RecyclerView>(R.id.channel_list)
 
         // Keeps the user's scroll position only when this is not the first load, the list is not
         // at the top and no refresh is pending. A missing list view counts as not at the top. In
         // every other case the list scrolls to position 0.
-        if (!firstLoad && (view?.findViewById<RecyclerView>(R.id.channel_list)?.let { isAtTop(it) } != true) && !refreshPending) {
-            joinedChannelViewModel.loadingLiveData.value = false
-            return
-        }
-
-        view?.findViewById<RecyclerView>(R.id.channel_list)?.layoutManager?.scrollToPosition(0)
-        firstLoad = false
-        if (refreshPending) refreshPending =  false
+        val keepPosition = !firstLoad && (list?.let { isAtTop(it) } != true) && !refreshPending
+        if (!keepPosition) {
+            list?.layoutManager?.scrollToPosition(0)
+            firstLoad = false
+            refreshPending = false
+            // The scroll takes effect at the next layout; recording it now keeps the button from
+            // showing when loading ends below.
+            updateScreenState { copy(farFromTop = false) }
+        }
+
         joinedChannelViewModel.loadingLiveData.value = false
+    }
+
+    /**
+     * First visible position 16 counts as far from the top, 15 does not. A missing or non-linear
+     * layout manager counts as position 0.
+     */
+    private fun isFarFromTop(list: RecyclerView?): Boolean {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 15
+    }
+
+    /**
+     * Applies the change and redraws only when the state really differs, so calling it on every
+     * scroll step does no view lookups.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        val newState = screenState.change()
+        if (newState == screenState) return
+
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the visibility of the views around the list.
+     */
+    private fun renderScreenState() {
+        showOrHide(R.id.channel_title_lay, screenState.showTitleRow)
+        showOrHide(R.id.loading, screenState.loading)
+        showOrHide(R.id.swipe_refresh, screenState.loading)
+        showOrHide(R.id.recently_button, screenState.showRecentlyButton)
+    }
+
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setHeaderExpanded(it: Int) {
